The grouped database model's constructor does more work than it needs to. For every row it records the row index in a per-value list, yet those lists are never read again: only the distinct values survive, and each group is then rebuilt from scratch by its own row filter. Key collection and the construction of each group's view are also tangled into one long constructor. It should be reorganised into clearly separated steps without the unused bookkeeping. Group count, group order, key values, contents and the failure on null values must all stay exactly as they are.

The constructor currently does two unrelated jobs in one block. First it walks the grouping column and fills a `Hashtable` that maps each value to a `Vector` of `Integer` row indices. Then it takes `table.keySet().toArray()` as the keys and, for each key, builds a `FilteredTable` over the whole `dataModel` with a `ComparisonFilter` matching that key. The index vectors are filled in but never consulted: nothing reads them after the key array is taken, and the filtered tables find their own rows through the filter. So per row the constructor allocates an `Integer`, looks up or creates a `Vector`, and appends to it, all of which is thrown away.

Take a column holding "A", "B", "A". Today the table ends up as "A" pointing at a vector holding 0 and 2, and "B" pointing at a vector holding 1. Only the two keys "A" and "B" are used, giving two filtered views. Under the reworked code the table holds "A" mapped to "A" and "B" mapped to "B", the key array is the same two values, and the same two views are built. From the program's side, grouping a model on its first column and asking for the count, for a group by name, or for a cell of a group yields exactly what it yields today.

I want to split the constructor into two private static helpers: one that collects the distinct column values and one that builds the filtered view for a single key. The constructor then just stores the keys, sizes the `models` array and fills it by calling the second helper per key. That separates "what are the groups" from "how is one group represented", and each piece can be read on its own.

The important constraint is group order. `getDataModel(int)` and `getDataModelName(int)` expose positions, and the existing comment states that order follows the `Hashtable`'s key iteration rather than first appearance. A tempting simplification would be to switch to an insertion-ordered or sorted collection, but that changes which index maps to which group, which callers may rely on. So I keep a `Hashtable` with the default constructor and keep the same `containsKey` guard, so the exact same keys are inserted in the exact same sequence into a table with the same initial capacity and load factor. Bucket layout, rehashing and chain order depend only on the keys and their insertion sequence, not on the stored values, so iteration order is identical. Storing the value itself as the mapped object is simply the cheapest non-null placeholder.

Null handling also stays as it is. `Hashtable.containsKey(null)` throws `NullPointerException` just as before, at the same point in the walk, so a column containing null still fails during construction. I move the existing comment about that into the key collecting helper, where the `Hashtable` now lives, and move the ordering comment next to the `return` of the key array, so both comments remain true in their new place. The comment about one filtered view per distinct value built once at construction stays by the loop in the constructor, which is still where that happens.

The view building helper is a direct lift of the first three statements inside the old loop: create the `FilteredTable` over the full `dataModel`, add the `ComparisonFilter` with the same arguments (the `3`, the data model, `column.getDefaultValue()` and the key), call `build()`, and return it. I deliberately do not give the `3` a name; its meaning belongs to the filter class, and naming it here would be guessing. The return type is `DataModel`, matching the `models` array, since `FilteredTable` is already stored there as a `DataModel`.

With the `Vector` gone, the `java.util.Vector` import becomes unused and goes with it; `Hashtable` is still needed. The fields `keys` and `models`, the constructor signature and the three public accessors keep their names and behaviour, so nothing outside the class is affected. Both helpers are `private static`, since neither touches instance state, which also makes clear they do not depend on a half-initialised object during construction.

An edge case worth checking: an empty column. Today the loop never runs, the table is empty, `keys` has length zero and `models` is an empty array. The new helper returns the same empty array and the constructor's loop does nothing, so `getDataModelCount()` still returns 0. A column where every row has the same value gives one key and one view before and after.

A test should pin down that grouping yields the same number of groups, that each group's row count and cell values match the rows carrying that key, and ideally that the index of each key via `getDataModelName(int)` lines up with the model at the same index via `getDataModel(int)`. A test that a null in the grouping column still throws `NullPointerException` would guard the documented behaviour, and comparing the key order against a plain `Hashtable` filled in column order would catch any accidental switch to a different collection.

@@ -6,7 +6,6 @@
 import com.daltevex.data.filter.FilteredTable;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * A grouped database model which automatically groups a data model into multiple models
@@ -17,41 +16,13 @@
     private DataModel[] models;
 
     public GroupedDatabaseModel(DataModel dataModel, Column column) {
-        // Hashtable rejects null, so a column holding a null value throws NullPointerException
-        // here.
-        Hashtable table = new Hashtable();
-
-        // build hashtable where each group value points to a vector of indices
-        for (int i = 0; i < column.size(); i++) {
-            Object value = column.get(i);
-
-            Vector vector = null;
-
-            if (!table.containsKey(value)) {
-                vector = new Vector();
-                table.put(value, vector);
-            } else {
-                vector = (Vector) table.get(value);
-            }
-
-            vector.addElement(new Integer(i));
-        }
-
-        // Group order follows the Hashtable's key iteration, not the order values first appear in
-        // the column.
-        this.keys = table.keySet().toArray();
+        this.keys = collectKeys(column);
         this.models = new DataModel[keys.length];
 
-        // for each group build model
+        // One filtered view of the full data model per distinct value, built once at
+        // construction.
         for (int i = 0; i < keys.length; i++) {
-            // One filtered view of the full data model per distinct value, built once at
-            // construction.
-            FilteredTable filteredTable = new FilteredTable(dataModel);
-            filteredTable.addRowFilter(new ComparisonFilter(3, dataModel, column.getDefaultValue(), keys[i]));
-
-            filteredTable.build();
-
-            models[i] = filteredTable;
+            models[i] = buildGroupModel(dataModel, column, keys[i]);
         }
     }
 
@@ -84,4 +55,44 @@
     public int getDataModelCount() {
         return models.length;
     }
+
+    /**
+     * Collects the distinct values of <code>column</code>, one key per group.
+     * @param column Column to group by.
+     * @return Distinct values of the column.
+     */
+    private static Object[] collectKeys(Column column) {
+        // Hashtable rejects null, so a column holding a null value throws NullPointerException
+        // here.
+        Hashtable table = new Hashtable();
+
+        for (int i = 0; i < column.size(); i++) {
+            Object value = column.get(i);
+
+            if (!table.containsKey(value)) {
+                table.put(value, value);
+            }
+        }
+
+        // Group order follows the Hashtable's key iteration, not the order values first appear in
+        // the column.
+        return table.keySet().toArray();
+    }
+
+    /**
+     * Builds the filtered view of <code>dataModel</code> holding the rows whose value in
+     * <code>column</code> matches <code>key</code>.
+     * @param dataModel Data model to filter.
+     * @param column Column to group by.
+     * @param key Group value.
+     * @return Filtered view for the group.
+     */
+    private static DataModel buildGroupModel(DataModel dataModel, Column column, Object key) {
+        FilteredTable filteredTable = new FilteredTable(dataModel);
+        filteredTable.addRowFilter(new ComparisonFilter(3, dataModel, column.getDefaultValue(), key));
+
+        filteredTable.build();
+
+        return filteredTable;
+    }
 }
